When UFocus is active on a device that passes the MTK lens check, stereo refocus is switched on for the camera before preview, but the same setup step never switches it off once UFocus is inactive. A camera controller that is reused can go on previewing with refocus still on. Turn it off at the next setup for such a controller, and report that parameter change. Leave zsd mode and controllers that never had refocus enabled alone.

The handler treats the two UFocus states unevenly. When UFocus is active and isDualLensMTK() holds, it sets "stereo-image-refocus" to "on" and "zsd-mode" to "off", then calls e.notifyParameterChanged(). When UFocus is inactive, the only thing it considers is "enable-dual-lens", and only if FeatureConfig.isDualLensParamNeeded() says so. Nothing in that path mentions refocus, so a value written during an active setup is not undone here. Whether some other part of the UFocus controller clears it on exit still has to be checked; even if it does, a repeated "off" at setup should probably do no harm.

The simplest answer would be to write "off" on every inactive setup. I don't want that: it would push the refocus key to cameras that never had it set, including devices that fail the MTK check and may not know the parameter. Testing isDualLensMTK() in the inactive path would narrow this, but it would still touch controllers this handler never configured, and the lens check could conceivably answer differently once UFocus is off. Remembering which controllers actually received "on" is more exact, and it makes the reset happen once per activation.

A single boolean is not enough, because the event carries its own cameraController and the user may move to another camera between setups. With a boolean, an inactive setup of the second camera would consume the flag and leave the first one still on. So I keep a set of controllers, backed by a WeakHashMap so that the bookkeeping alone does not keep a discarded controller alive. The handler probably always runs on the camera thread, so I add no locking.

Take controller A on an MTK device where the dual-lens parameter is not needed. An active setup gives refocus "on" and zsd "off". At the next setup with UFocus inactive, the present code sets nothing and A keeps refocus "on"; with the new behaviour A gets refocus "off" and one notification. A third setup, still inactive, sets nothing, because A has already left the set. For controller B, which has only seen inactive setups with the dual-lens parameter needed, the outcome is as now: "enable-dual-lens" becomes "false" and no notification is sent.

I leave "zsd-mode" as it is. The handler writes "off" without knowing what was there before, so restoring "on" would be a guess that could override another mode's choice. For refocus, "off" is the natural counterpart of "on", matching the on/off style of the zsd value. In the inactive path the dual-lens write stays first and the reset follows, so the notification comes after all the writes, as it does in the MTK branch. The remark that only the MTK branch notifies stops being true and has to be reworded, as does the class description.

Tests should pin down the active-then-inactive sequence on one controller, a second inactive setup that writes no refocus value, and an interleaved second controller that does not use up the first one's reset. One more case should cover both inactive actions applying in the same setup.

@@ -2,7 +2,8 @@
  * Sets UFocus-related camera parameters when the camera's parameters are set up before preview.
  * With UFocus active, it either turns stereo refocus on and zsd mode off, or calls enableDualLens
  * with false, depending on which lens check the controller passes. With UFocus inactive, it sets
- * the dual-lens parameter to false only where the feature config asks for it.
+ * the dual-lens parameter to false only where the feature config asks for it, and turns stereo
+ * refocus back off on a camera controller where this handler had turned it on.
  */
 package com.htc.camera.ufocus;
 
@@ -12,9 +13,15 @@
 import com.htc.camera.LOG;
 import com.htc.camera.event.Event;
 import com.htc.camera.event.EventHandler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class UFocusController$10 implements EventHandler<CameraParamsSetupEventArgs> {
     final /*synthetic*/ UFocusController uFocusController;
+    // Camera controllers on which stereo refocus was turned on here and not yet turned off.
+    private final Set<CameraController> refocusControllers =
+            Collections.newSetFromMap(new WeakHashMap<CameraController, Boolean>());
 
     UFocusController$10(UFocusController ufocuscontroller) {
         this.uFocusController = ufocuscontroller;
@@ -33,15 +40,25 @@
                     controller.setCameraParameter("stereo-image-refocus", "on");
                     LOG.V(this.uFocusController.TAG, "Switch to non zsd mode");
                     controller.setCameraParameter("zsd-mode", "off");
-                    // Only this branch reports a parameter change to the event args. The other
-                    // branches set or delegate parameters without calling notifyParameterChanged.
+                    this.refocusControllers.add(controller);
+                    // Only this branch and the refocus reset below report a parameter change to
+                    // the event args. The dual-lens parameter is set or delegated without calling
+                    // notifyParameterChanged.
                     e.notifyParameterChanged();
                 } else if (this.uFocusController.isDualLensOrignal()) {
                     this.uFocusController.enableDualLens(controller, false);
                 }
-            } else if (FeatureConfig.isDualLensParamNeeded()) {
-                LOG.V(this.uFocusController.TAG, "Disable dual-lens before starting preview");
-                controller.setCameraParameter("enable-dual-lens", "false");
+            } else {
+                if (FeatureConfig.isDualLensParamNeeded()) {
+                    LOG.V(this.uFocusController.TAG, "Disable dual-lens before starting preview");
+                    controller.setCameraParameter("enable-dual-lens", "false");
+                }
+                // The zsd mode is left as it is, because its earlier value is not known here.
+                if (this.refocusControllers.remove(controller)) {
+                    LOG.V(this.uFocusController.TAG, "Reset refocus parameter");
+                    controller.setCameraParameter("stereo-image-refocus", "off");
+                    e.notifyParameterChanged();
+                }
             }
         } else {
             LOG.E(this.uFocusController.TAG, "Camera controller is null, cannot set related parameter before starting preview");
